A quit notification for a remote door-open or key-list request overwrites whatever result that request has already delivered, replacing it with one that has no response. Observers then lose the error code or the returned data. A result that has been delivered should stay, and quit should be reported only when nothing else has been.

In both requests the QUIT branch of onRestStateChanged calls data.setValue unconditionally, with a Resource whose data is null and whose message is request.getErrDesc(). Nothing there asks whether data already holds a value. The error and completion callbacks of the same request probably publish into the same LiveData, so if QUIT arrives after one of them, the Resource with the response is replaced by one without it. Whether the request layer really signals QUIT after an error still has to be checked, but this code should not depend on that order.

Take a door-open request that fails with code 500 and description "busy". Suppose the LiveData holds an ERROR resource whose response carries 500, and QUIT follows. Under the present lines the value becomes QUIT with null data, and the 500 is gone. With the new condition data.getValue() is not null, so the ERROR resource stays. If QUIT arrives first, data.getValue() is null and the QUIT resource is published exactly as today, with the same message.

I check the LiveData itself instead of adding a separate flag, because the value it holds already records whether an outcome was delivered, and each call has its own instance. Since setValue takes effect immediately on the main thread, a following getValue sees it. Dropping the QUIT case altogether would be simpler, but a request that only quits would then leave its observers waiting. The branch does not touch the other callbacks, so an error arriving after QUIT should still be able to replace it. One side effect is that a second QUIT on the same request no longer publishes again.

RemoteViewModel calls both aclinkRemoteOpen and listAdminAesUserKey, so the two need the same rule; the method signatures do not have to change. A test should drive the callback for each request in two ways: an error followed by QUIT, expecting the error code to survive, and QUIT alone, expecting a QUIT resource with null data.

@@ -42,8 +42,12 @@
                     case QUIT:{
                         // Only QUIT publishes a state here; other state changes leave the LiveData
                         // untouched. QUIT carries no response, only the request's error
-                        // description.
-                        data.setValue(new Resource(Status.QUIT, null, request.getErrDesc()));
+                        // description, so it is published only while no outcome has been
+                        // delivered. Otherwise it would replace an earlier result and drop the
+                        // response, and with it the error code.
+                        if (data.getValue() == null) {
+                            data.setValue(new Resource(Status.QUIT, null, request.getErrDesc()));
+                        }
                         return;
                     }
                     default:{
@@ -89,7 +93,11 @@
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 switch (state) {
                     case QUIT:{
-                        data.setValue(new Resource(Status.QUIT, null, request.getErrDesc()));
+                        // As in aclinkRemoteOpen, QUIT must not replace a result that has
+                        // already been delivered.
+                        if (data.getValue() == null) {
+                            data.setValue(new Resource(Status.QUIT, null, request.getErrDesc()));
+                        }
                         return;
                     }
                     default:{
